The model detail holder knows the total number of product variations and which ones have display items, but it can't say how many are left out. Callers should be able to ask it directly, so a screen can tell users when its list is incomplete.

The holder pairs a list of display items with a count of product variations, and getProductVariationsCount hands the count back as it is. Nothing relates the two. The presenter passes the display items to view.showVariations and turns the count into a note, so a screen can show three entries beside a note based on eight, with no ready answer about the missing five. Any caller that wants it has to fetch both values and subtract, and has to settle the odd cases itself.

I want the answer to live next to the data. I add getUndisplayedVariationsCount for the number and hasUndisplayedVariations for the plain yes or no. I work the number out on each call instead of keeping it in another field: the setters can replace the list or the count, and the list is stored as given, so a caller can also grow it from outside. A stored number would go stale in either case. The class comment should say that this value is derived, since it describes what the holder keeps.

Two cases need a decision. The list may probably be null, and I treat that as no display items, so a null list with a count of 4 gives 4. The count is supplied separately from the list, so it can be smaller than the list; a negative remainder would mean nothing to a screen, so I floor it at zero. I assume one display item stands for one variation, which fits the way the presenter uses the list but should still be checked where the list is built.

With three items and a count of 8, getProductVariationsCount returns 8 today and keeps doing so, while the new methods give 5 and true. With three items and a count of 2 they give 0 and false. A test should pin down both of these, equal sizes, the null list, and an item appended to the caller's list after construction, which must lower the result by one.

@@ -2,7 +2,8 @@
  * Mutable holder pairing a list of display items with a list of image URLs and a count of product
  * variations. The constructor supplies all three, and setters can replace them. The lists are
  * stored as given, so later changes to the caller's list show up here. Equality and hashing cover
- * all three fields.
+ * all three fields. How many variations lack a display item is worked out from the list and the
+ * count on each call, not stored.
  */
 package com.torlera.core.models.presenters;
 
@@ -49,6 +50,22 @@
 		return productVariationsCount;
 	}
 
+	/**
+	 * Returns how many product variations have no display item here. A missing list counts as empty.
+	 */
+	public int getUndisplayedVariationsCount() {
+		int displayedCount = modelDisplayItems != null ? modelDisplayItems.size() : 0;
+		// The count is supplied separately from the list, so it can be the smaller of the two.
+		return Math.max(0, productVariationsCount - displayedCount);
+	}
+
+	/**
+	 * Tells whether some product variations have no display item here.
+	 */
+	public boolean hasUndisplayedVariations() {
+		return getUndisplayedVariationsCount() > 0;
+	}
+
 	@Override
 	public int hashCode() {
 		int result = modelDisplayItems != null ? modelDisplayItems.hashCode() : 0;
